The printer card gives signal strength only as a raw figure such as "Señal: -67 dBm". Most people choosing a printer from the list cannot tell whether that is good or poor, and comparing negative numbers across several cards is awkward. Next to the figure, show at a glance how strong the signal is, as a small graded indicator. Keep the exact dBm text as it is, and keep showing nothing about signal for devices that have no reading.

The card writes the device's name, its address and, when `device.rssi` is not null, a third line with the number in dBm. That number is the only hint of signal quality. It is logarithmic and negative, so a larger printed magnitude means a weaker signal, which is the opposite of how most people read numbers. Someone with two similar printers in the list has to know the scale to pick the closer one.

The familiar answer is a row of bars of rising height, lit according to strength. I want it beside the existing text, because the exact figure is still useful when someone is diagnosing a poor link. The string "Señal: $it dBm" therefore stays word for word, and the null check around it goes on deciding whether the line appears at all. A device without a reading still gets only name and address, not a row of empty bars that would look like a terrible signal.

I considered replacing the number with words such as good or weak. The status labels at the end of the row come from string resources, so new words should too, and that would pull in resource files for little gain. Tinting the number is smaller still, but colour alone is a poor carrier of meaning. Bars need no translation and differ in height and in how many are lit. They can be drawn from plain boxes, so no icon library is needed. The text beside them already states the value, so I leave the bars without a description of their own for screen readers.

The grading goes in a separate function, `signalLevel`, which takes the reading and returns 0 to 4. The steps are -60, -70, -80 and -90 dBm, each inclusive at its lower end. These are a judgement about typical Bluetooth readings, not something the code dictates, and real printers may suggest tuning them later. One value needs special care: Bluetooth uses 127 to mean that no reading is available. A plain comparison would rank it as the best possible signal, so it has to be caught first and give 0. I do not alter the text in that case; whether such a value should reach the card at all is a question for the scanning side.

Take a device reporting -58. Today the card prints "Señal: -58 dBm" and nothing more; afterwards the same text is followed by four lit bars. For -84 the text is likewise unchanged, and one bar is lit with three dimmed. All four bars are always drawn, since a single lone bar says little without the faint ones that show the full scale.

For layout, the signal line becomes a small row inside the existing column, with text first and bars after a short gap. The bars are at most 13 dp tall, so the card should grow little if at all. Lit bars take the theme's primary colour, and the others a faded `onSurfaceVariant`, so both follow the theme. The card gains no parameter, so callers need nothing new. `rssi` is probably an `Int?` in the model; that should be checked, because the grading takes an `Int`.

A test should pin down the boundaries of the grading: -60 gives 4 and -61 gives 3, -90 gives 1 and -91 gives 0, and 127 gives 0. I make that function internal instead of private so a plain unit test can reach it without composing anything. A UI test could add that the dBm text is still present for a device with a reading and absent for one without.

@@ -3,8 +3,10 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,19 @@
 import com.example.model.BluetoothPrinterDevice
 import com.example.ui.theme.statusConnected
 
-// One printer row: name, address, signal when known, and its connection state; tapping it connects.
+private const val SIGNAL_BARS = 4
+
+// How many of the SIGNAL_BARS bars a reading in dBm lights up.
+internal fun signalLevel(rssi: Int): Int = when {
+    rssi == 127 -> 0 // Bluetooth's marker for "no reading available"
+    rssi >= -60 -> SIGNAL_BARS
+    rssi >= -70 -> 3
+    rssi >= -80 -> 2
+    rssi >= -90 -> 1
+    else -> 0
+}
+
+// One printer row: name, address, signal (figure and bars) when known, and its connection state; tapping it connects.
 @Composable
 fun PrinterItemCard(
     device: BluetoothPrinterDevice,
@@ -45,7 +59,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(device.displayName, style = MaterialTheme.typography.titleMedium)
                 Text(device.address, style = MaterialTheme.typography.bodySmall)
-                device.rssi?.let { Text("Señal: $it dBm", style = MaterialTheme.typography.bodySmall) }
+                device.rssi?.let {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Señal: $it dBm", style = MaterialTheme.typography.bodySmall)
+                        SignalBars(rssi = it, modifier = Modifier.padding(start = 6.dp))
+                    }
+                }
             }
             when {
                 isConnecting -> {
@@ -58,3 +77,24 @@
         }
     }
 }
+
+// Bars of rising height; those above the signal level stay dimmed so the full scale is visible.
+@Composable
+private fun SignalBars(rssi: Int, modifier: Modifier = Modifier) {
+    val level = signalLevel(rssi)
+    val litColor = MaterialTheme.colorScheme.primary
+    val dimmedColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(SIGNAL_BARS) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = (4 + 3 * index).dp)
+                    .background(if (index < level) litColor else dimmedColor)
+            )
+        }
+    }
+}
